Special attacks leave no trace of their lifecycle: nothing reports when a blast storm or a laser ends, when the relay type hands over to the laser, or how far each got. Worse, a SpecialWeapon built with an unknown type gets no bounds and never removes itself from the skills list, silently. I want optional diagnostics, off by default, that report these moments and flag the unknown-type case.

Every special attack ends the same way: it calls removeElement(this) on the game screen's skills list and disappears. Type 0 does it once blastCount reaches maxBlasts, type 2 does it once laserFrame runs past laserFrames, and type 1 does it on its very first paint after queuing a type 2 at its own position. None of these moments leave any trace. If an attack lingers, ends early or never shows its laser, there is nothing to tell which branch ran or how far it got. The quiet case is an unknown type. init leaves bounds null, paint matches no case, and nothing ever removes the instance. It stays in skills for the rest of the level. The game screen probably only calls getBounds for type 2, so this never crashes and just goes unnoticed.

I want a small private log helper behind a static final DEBUG flag that defaults to false. Each message is prefixed with the instance's type. System.out.println is the only output the file can reach without pulling in anything new, and on this platform it is the usual debug channel. Because the flag is a compile-time constant, the shipped build never prints, though each call still builds its message string. The calls go exactly where the instance decides its fate: the default branch of init, the two removal checks, and the type 1 handover. I am not logging the per-tick blast movement or every shake and flash. That would flood the output at one line every 20 ms and bury the lifecycle messages.

The default branch needs care. case 2 in init has no break and falls through into default, which is harmless today only because default is empty. Once default holds the unknown-type warning, every laser would wrongly report itself as unknown. So case 2 needs a break after its loop. That changes nothing else, because the fall-through target did nothing before.

The counts worth reporting come straight from state the instance already keeps. For type 0 the message prints blastCount rather than maxBlasts, because they can differ. New blasts start inside the slot loop, and the >= maxBlasts check only runs after the loop. A tick that begins at 78 and starts four blasts finishes at 82, and the message shows 82, where a line quoting maxBlasts would claim 80. For type 2, laserFrames has nine entries, so removal happens with laserFrame at 9. The message reports 9 frames, which at a frameDelay of 20 is roughly 180 ms or more. For type 1 it prints the position handed to the new laser, for example 40,120 if that was the gun position at creation.

With DEBUG left false, behaviour is identical to today: the same removals, the same bounds for type 2, and null bounds for unknown types. A check worth pinning down is that a type 2 instance, with DEBUG set to true, never prints the unknown-type message. That proves the fall-through is closed. Another check is that new SpecialWeapon(5, 0, 0) prints it exactly once, at construction.

@@ -62,7 +62,21 @@
 				this.bounds[i][2] = this.boundSizes[0][0];
 				this.bounds[i][3] = this.boundSizes[0][1];
 			}
+			return;
 		default:
+			// An unknown type gets no box and paint never removes it from the skills list.
+			log("unknown type at " + this.position[0] + "," + this.position[1] + "; it has no bounds and never finishes");
+		}
+	}
+
+	/**
+	 * Set to true to print lifecycle messages for special attacks.
+	 */
+	private static final boolean DEBUG = false;
+
+	private void log(String message) {
+		if (DEBUG) {
+			System.out.println("SpecialWeapon[type " + this.type + "]: " + message);
 		}
 	}
 
@@ -128,11 +142,14 @@
 			}
 
 			if (this.blastCount >= this.maxBlasts) {
+				// Several blasts can start in one tick, so the count may pass maxBlasts.
+				log("finished after " + this.blastCount + " blasts started");
 				BF_MIDlet.instance.gameScreen.skills.removeElement(this);
 			}
 			break;
 		case 1:
 			// Type 1 is only a one-frame step that swaps itself for a laser.
+			log("replaced by a laser at " + this.position[0] + "," + this.position[1]);
 			BF_MIDlet.instance.gameScreen.skills.addElement(new SpecialWeapon(2, this.position[0], this.position[1]));
 			BF_MIDlet.instance.gameScreen.skills.removeElement(this);
 			break;
@@ -157,6 +174,7 @@
 			if (this.elapsed(this.frameDelay)) {
 				++this.laserFrame;
 				if (this.laserFrame >= this.laserFrames.length) {
+					log("laser finished after " + this.laserFrame + " frames");
 					BF_MIDlet.instance.gameScreen.skills.removeElement(this);
 				}
 			}
